When a user has both devices to remove and a subscription to cancel, the delete-account screen shows its two steps badly aligned. The first label starts at the left edge, while everything after it, including the second label, is pushed right by a long run of spaces. Each label and each action should start its own line at the left edge.

The setup of this "what to do first" screen is also written out three times, so the cases can drift apart. It should be kept in one place, with the device-only and subscription-only cases looking exactly as they do now.

The screen has three cases in which the user still has something to do before the account can go: devices and a subscription, devices only, and a subscription only. All three hide the shared-access text, set the same title, fill the action text, show the help layout, and then decide which of the two help links is visible. Only the action text and the two link visibilities differ, yet each branch spells out the whole sequence with its own null checks.

The visible fault sits in the combined case. The string held in actionMsg1 begins with the first label, and every later part follows a newline plus a long run of spaces kept inside the literal. Those spaces are part of the text and the existing comment says they appear on screen. They look like source indentation that found its way into a string, though that is only my inference about how they got there.

Take sample resources where the first label is "Step 1", the device action is "Remove devices", the second label is "Step 2" and the subscription action is "Cancel plan". Under the present lines the text is "Step 1" and a space, then a newline, the run of spaces and "Remove devices", then a newline, the same run and "Step 2" with its space, and finally a newline, the run and "Cancel plan". So "Step 1" sits at the left edge while "Step 2", which is its equal, sits far to the right. That reads as if the second step belonged under the first.

With the new lines the same resources give "Step 1", "Remove devices", "Step 2" and "Cancel plan" on four lines, each starting at the left edge. The order of the four parts and the number of line breaks stay as they are. What goes is the padding after each newline and the single space that trails each label before its line break. That trailing space has nothing after it on its line, so losing it should not be noticeable.

I consider indenting only the two actions and leaving the labels at the left, since that would show the nesting. Doing it with spaces ties the look to font width, and a long action that wraps would continue at the left edge anyway. A real indent belongs in a paragraph span or in the layout, which is more than this problem needs. Plain line starts fix the misalignment without a new styling decision.

Another option is to turn the combined text into two bulleted lines, matching the single-action branches. That would drop the two label strings from the screen, and those labels are wording somebody chose for the case with two steps. I keep them, because the trouble is where they land and not what they say.

For the repetition, I move the common setup into one private method, showRequiredActions. It takes the finished action text and two booleans, one per help link. Each branch then states only what is particular to it: the combined case passes true and true, devices only passes true and false, and subscription only passes false and true. With the parts side by side like that, the difference between the cases can be read at a glance.

I could go further and collapse the three branches into a single condition, building the text from the same two facts. The combined case uses labels where the others use a bullet, so the text would still need its own decision inside. The order of the branches also carries meaning, since a user with devices and a subscription satisfies the devices-only test as well. Leaving the chain of conditions alone means no user moves from one case to another.

The devices-only case is a good check that the rest holds still. Today, with a bullet of "•" and the sample device action, the text is "• Remove devices", the device link is visible and the subscription link is gone. Under the new lines the branch builds that same string and passes true and false, which the method turns into VISIBLE and GONE for the same two views. The subscription-only case mirrors it, with "• Cancel plan" and the opposite pair of visibilities.

The null checks have to survive the move. Each view is touched only when it is present, and the method keeps one check per view, so a layout lacking one of them still gets the rest set up. One small difference is that the bulleted text is now built before the check on actionText, whereas today it is built inside that check. This matters only if the view is absent, and then the cost is a couple of string lookups whose result goes unused.

The comment at the top of the first branch says that only the last two branches make the delete button area visible. That is worth keeping, because the absence of the button is what separates this screen from the final confirmation. I carry the point over to the description of showRequiredActions, where it also explains why buttonView does not appear there. The overview at the top of the file gains a sentence naming the method, so a reader can find where these setups are filled in.

Nothing that other code touches needs to change. HelpDeleteClickListener takes the fragment in its constructor and reads NO_MODE from it, and neither the class name nor that constant is affected. The new method is private, so it adds nothing to what the fragment offers. The view fields keep their names and types, and the method reads them directly instead of receiving them as arguments. No string resource is added, and none of those used by the three branches falls out of use.

A test should pin the combined case first: given a subscription and the SINGLEUSERWITHDEVICES type, the action text equals the four strings joined by single newlines, and both help links are visible. Comparing the entire string is better than checking that it contains each part, since a contains check passes on the padded text too. An additional assertion that no line starts with a space would state the intent directly, as long as the resources themselves do not begin with one.

The two single-action cases deserve a test each, checking the exact bulleted text, the title, the visible help layout and the one link that is hidden. Those results are the same before and after, so they guard the move itself, and the likeliest slip is swapping the two booleans at a call. Checking both links in both cases catches that. It is also worth asserting that the shared-access text is gone in all three, because that line now lives in a single place and a mistake there would affect every one of them.

@@ -2,7 +2,8 @@
  * Builds the delete-account screen for the selected location. onCreate reads a location type
  * string and a subscription flag from the arguments. onCreateView uses them to pick one of five
  * text and visibility setups, and attaches three HelpDeleteClickListener instances for the two
- * help links and the delete button. The delete listener shows a progress dialog and calls
+ * help links and the delete button. The three setups that list actions to take first are filled
+ * in by showRequiredActions. The delete listener shows a progress dialog and calls
  * deleteUser. The reply comes back through the event bus to onPostData, which dismisses the
  * progress and then either opens the login screen on a fresh task or shows an error dialog. Bus
  * registration is made in onCreateView and undone in onDestroyView.
@@ -147,82 +148,24 @@
         // stay.
         if(hasSubscription && kotlin.jvm.internal.Intrinsics.areEqual(LocationType.SINGLEUSERWITHDEVICES.toString(), locationType)) {
 
-            // The first three branches set action text and help links. Only the last two make the
-            // delete button area visible.
-            if(sharedAccessText != null) {
-                sharedAccessText.setVisibility(View.GONE);
-            }
-            if(mainTitleText != null) {
-                mainTitleText.setText(getString(R.string.delete_account_actions_title));
-            }
-
             // Joins the two action labels with the delete-device and cancel-subscription texts.
-            // Each break is a newline followed by the spaces kept inside the literal, and those
-            // spaces appear in the shown text.
-            String actionMsg1 = getString(R.string.delete_account_action_1) + " " +
-                                "\n                " +
-                                getString(R.string.delete_account_delete_device_action) + "\n                " +
-                                getString(R.string.delete_account_action_2) + " " +
-                                "\n                " +
+            // Every part starts its own line with no padding, so the two labels line up.
+            String actionMsg1 = getString(R.string.delete_account_action_1) + "\n" +
+                                getString(R.string.delete_account_delete_device_action) + "\n" +
+                                getString(R.string.delete_account_action_2) + "\n" +
                                 getString(R.string.delete_account_cancel_subscription_action);
-            if(actionText != null) {
-                actionText.setText(actionMsg1);
-            }
-
-            if(learnHowLayout != null) {
-                learnHowLayout.setVisibility(View.VISIBLE);
-            }
             // Both help links are shown in this case; the next two branches each show only one.
-            if(devicesLearnHow != null) {
-                devicesLearnHow.setVisibility(View.VISIBLE);
-            }
-            if(subscriptionsLearnHow != null) {
-                subscriptionsLearnHow.setVisibility(View.VISIBLE);
-            }
+            showRequiredActions(actionMsg1, true, true);
         }
         else if(kotlin.jvm.internal.Intrinsics.areEqual(LocationType.SINGLEUSERWITHDEVICES.toString(), locationType)) {
 
-            if(sharedAccessText != null) {
-                sharedAccessText.setVisibility(View.GONE);
-            }
-            if(mainTitleText != null) {
-                mainTitleText.setText(getString(R.string.delete_account_actions_title));
-            }
-            if(actionText != null) {
-                actionText.setText(getString(R.string.bullet) + " " +
-                                   getString(R.string.delete_account_delete_device_action));
-            }
-            if(learnHowLayout != null) {
-                learnHowLayout.setVisibility(View.VISIBLE);
-            }
-            if(devicesLearnHow != null) {
-                devicesLearnHow.setVisibility(View.VISIBLE);
-            }
-            if(subscriptionsLearnHow != null) {
-                subscriptionsLearnHow.setVisibility(View.GONE);
-            }
+            showRequiredActions(getString(R.string.bullet) + " " +
+                                getString(R.string.delete_account_delete_device_action), true, false);
         }
         else if(hasSubscription) {
 
-            if(sharedAccessText != null) {
-                sharedAccessText.setVisibility(View.GONE);
-            }
-            if(mainTitleText != null) {
-                mainTitleText.setText(getString(R.string.delete_account_actions_title));
-            }
-            if(actionText != null) {
-                actionText.setText(getString(R.string.bullet) + " " +
-                                   getString(R.string.delete_account_cancel_subscription_action));
-            }
-            if(learnHowLayout != null) {
-                learnHowLayout.setVisibility(View.VISIBLE);
-            }
-            if(devicesLearnHow != null) {
-                devicesLearnHow.setVisibility(View.GONE);
-            }
-            if(subscriptionsLearnHow != null) {
-                subscriptionsLearnHow.setVisibility(View.VISIBLE);
-            }
+            showRequiredActions(getString(R.string.bullet) + " " +
+                                getString(R.string.delete_account_cancel_subscription_action), false, true);
         }
         else if(kotlin.jvm.internal.Intrinsics.areEqual(LocationType.SHAREDUSERWITHDEVICES.toString(), locationType)) {
 
@@ -284,6 +227,37 @@
         eventBus.register(DeleteAccountSuccess.class, this);
         eventBus.register(LyricError.class, this);
         return view;
+    }
+
+    /**
+     * Fills in the screen that lists what the user has to do before the account can be deleted.
+     * The delete button area is not touched here; only the final confirmation branches of
+     * onCreateView make it visible.
+     *
+     * @param actions               text naming the actions still to be taken
+     * @param showDevicesHelp       whether the device help link is shown
+     * @param showSubscriptionsHelp whether the subscription help link is shown
+     */
+    private void showRequiredActions(String actions, boolean showDevicesHelp, boolean showSubscriptionsHelp)
+    {
+        if(sharedAccessText != null) {
+            sharedAccessText.setVisibility(View.GONE);
+        }
+        if(mainTitleText != null) {
+            mainTitleText.setText(getString(R.string.delete_account_actions_title));
+        }
+        if(actionText != null) {
+            actionText.setText(actions);
+        }
+        if(learnHowLayout != null) {
+            learnHowLayout.setVisibility(View.VISIBLE);
+        }
+        if(devicesLearnHow != null) {
+            devicesLearnHow.setVisibility(showDevicesHelp ? View.VISIBLE : View.GONE);
+        }
+        if(subscriptionsLearnHow != null) {
+            subscriptionsLearnHow.setVisibility(showSubscriptionsHelp ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
